Changing the award year on the yearly award form throws away the players already picked: the new year's list appears whole, and nothing chosen before is marked on it. Picked players should stay picked across a year change wherever the new year has them, with only those shown, and a short message should say how many are missing. Switching back should bring the missing ones back. An existing vote's own players should also be marked whenever its list arrives. If nobody has been picked or removed, the whole list should appear as now.

The choice of players lives in the isSelect flags on the entries of playerList. When a list request succeeds, loadPlayerList overwrites playerList with the freshly parsed entries, so every flag the user has set goes away with the old objects. The only thing that puts choices back is markSelectedPlayers, and it runs only while spinnerSelectCount is 0. A year pick happens after that, so the reloaded list keeps whatever flags it was parsed with.

The second half of the problem is what markSelectedPlayers knows. It compares against selectedPlayers, which is filled from the vote being edited and stays null when creating one. So even if the condition on the counter went away, a new vote would still lose its picks, and an edited vote would go back to its stored players, ignoring anyone added or removed since the form opened. Relaxing the condition alone is therefore not enough.

The counter is also a poor guard for the first load in edit mode. It probably goes up with every spinner callback, including the one Android sends for the initial selection, and that one can easily arrive before the server answers. In that order the present code skips the marking, and the existing vote's players appear on screen without being flagged in playerList. I want the marking to depend on whether there are choices to apply, not on which callback wins.

My approach is to keep a separate memory of the chosen players, chosenPlayers, that outlives any single list. Just before playerList is replaced, updateChosenPlayers goes through the old entries: each is taken out of the memory, and put back if it is flagged. Players in the memory who are not on the old list are left alone. That last point is what lets somebody missing from one year return when the user goes back.

A simpler option is to copy flags straight from the old list to the new one. It handles a single change, but flipping to the other year by mistake and back again would still drop everyone who is absent from the year in between. Since the spinner makes that slip easy, I prefer the memory. I take the choices when the response arrives and not when the request goes out, so a player removed while the request is running stays removed.

I also need to tell a real choice from an untouched form. On a new vote the whole list is shown at first, and if the user only looks at another year, they should still see that year's whole list. So choiceMade turns true when the bus event delivers a list, when a player is deleted, or when an edited vote brings its own players. While it is false, the success branch passes the new list to the adapter just as it does today.

Once a choice exists, a player on the new list who is not in the memory is left unselected. Keeping the parsed flag would be the other possibility, but then somebody the user has never looked at could land on the ballot unasked, depending on what the parser leaves in isSelect. Clearing first and then setting matches is also what markSelectedPlayers does today, so the rule is not new to this class.

Take a list with players 1, 2, 3 and 4, of whom 1, 2 and 3 are chosen through the event, and a pick of another year, say 2023, whose list holds 1, 2 and 5. Under the present lines the adapter gets all three new entries and their flags are as parsed, with no trace of the choice. Under the new lines 1 and 2 are flagged and shown, 5 is not, and the message reads "1名已选球员不在2023年度名单中".

Now suppose the user removes player 2 and goes back to the first year. The memory holds 1 and 3 at that moment, because onDelete has already taken 2 out; walking the 2023 entries keeps 1, does not put 2 back because its flag is off, and never touches 3. The reloaded list then shows 1 and 3. That is the result I would expect as a user: the removal is respected, and the player who was only absent for a year is back without having to be found again.

Deletion needs one extra step. An edited vote can hold a player who is not on the loaded list, and the loop in onDelete only clears flags on playerList entries. Without more, such a player would stay in the memory and reappear after the next year change. Calling forgetChosenPlayer first closes that gap. The loop itself stays as it is, because the flag is still what marks a listed player as chosen.

An empty memory deserves care too. If every player has been removed, or an edited vote has no items, there is nothing to carry over, so updateChosenPlayers leaves choiceMade false and the new list appears whole. If there are choices but none of those players belong to the new year, the screen shows no players and the message gives the count. That may look bare, yet it is honest, and filling the ballot with strangers would be worse.

For display I reuse the body of playerListRefresh by splitting it after the assignment, so the list after a year change is filtered and sorted exactly like the one after the add page. The message appears only when fillOrNot is false; the first load of an edited vote marks flags quietly and leaves the adapter alone. A null list from the server becomes an empty one on the marking path, since the marking has to walk it, and that mirrors what onFailure already does.

Compatibility looks safe. ModificationVoteActivity sets the vote id and editing id and then calls validateAndSubmit, and none of those signatures change. The public fields keep their names and types, and selectedPlayers still means the stored vote's players. Item ids on submission are probably looked up through that list, which I should confirm, and this is why the memory is a copy and not the same list. A failed request leaves both the old list and the memory untouched.

Tests should pin down the carried-over case with its count, the trip to the other year and back with one removal in between, and the untouched new vote that still shows everything. One more should deliver the spinner's initial callback before the first response in edit mode and check that the vote's own players are flagged. Deleting a player of the edited vote who is absent from the loaded list, then changing year, covers the path that is easiest to break later.

@@ -138,6 +138,16 @@
      */
     public List<VotePlayer> selectedPlayers;
     /**
+     * Players chosen so far, kept across award years. Someone missing from the current year's list
+     * stays in here, so the choice returns when a list with that player is loaded again.
+     */
+    private final List<VotePlayer> chosenPlayers = new ArrayList<>();
+    /**
+     * False until players are picked, removed or taken from an edited vote; while it is false a
+     * loaded list is shown whole.
+     */
+    private boolean choiceMade = false;
+    /**
      * Number of selected players found by the last buildPlayersJson call.
      */
     public int selectedCount;
@@ -162,6 +172,14 @@
     @com.squareup.otto.Subscribe
     public void playerListRefresh(VotePlayerListEvent playerListEvent){
         playerList = playerListEvent.players;
+        choiceMade = true;
+        showChosenPlayers();
+    }
+
+    /**
+     * Shows the playerList entries flagged isSelect, sorted by PlayerSelectComparator.
+     */
+    private void showChosenPlayers(){
         List<VotePlayer> sortPlayers = new ArrayList<>();
         for (VotePlayer player:playerList
              ) {
@@ -245,6 +263,10 @@
             selectedPlayers.add(votePlayer);
         }
         playerAdapter.setPlayers(selectedPlayers);
+        // A copy, because later choices must not change the stored vote's players.
+        chosenPlayers.clear();
+        chosenPlayers.addAll(selectedPlayers);
+        choiceMade = !chosenPlayers.isEmpty();
     }
 
     /**
@@ -257,19 +279,26 @@
      */
     private void loadPlayerList(String voteId,String awardsyear, boolean fillOrNot) {
         // playerList is replaced on success whatever fillOrNot is; fillOrNot only decides whether
-        // the adapter shows the new list. Earlier choices are marked again only while
-        // spinnerSelectCount is still 0, and after a year change from the spinner the reloaded
-        // list is used as parsed.
+        // the adapter shows the new list. Once players have been chosen, the choices are marked on
+        // the new list and the adapter shows only the chosen players; before that the list is
+        // used as parsed.
         HttpDataManager.getHttpManager().getYearPlayerList(voteId,awardsyear, new HttpDataManager.DataCallback() {
             @Override
             public void onSuccess(Object object) {
                 VotePlayerList votePlayerList = JsonUtils.fromJson(object.toString(),VotePlayerList.class);
+                // The flags on the old list are read before that list is replaced.
+                updateChosenPlayers();
                 playerList = votePlayerList.data.playerList;
-                if (playerList != null && playerList.size()>0){
+                if (choiceMade){
+                    if (playerList == null) playerList = new ArrayList<>();
+                    int missingCount = markChosenPlayers();
+                    if (!fillOrNot){
+                        showChosenPlayers();
+                        if (missingCount>0)ToastUtils.showToast(missingCount+"名已选球员不在"+awardsyear+"年度名单中");
+                    }
+                }else if (playerList != null && playerList.size()>0){
                     if (!fillOrNot)playerAdapter.setPlayers(playerList);
                 }
-                if (spinnerSelectCount==0)
-                markSelectedPlayers();
             }
 
             @Override
@@ -339,22 +368,50 @@
     }
 
     /**
-     * Clears every flag in playerList and sets it again where the playerid matches a player of the
-     * edited vote. It does nothing when there are no such players, so the flags stay as parsed.
-     */
-    private void markSelectedPlayers() {
-        if (selectedPlayers != null && selectedPlayers.size()>0){
-            for (VotePlayer item :playerList
+     * Brings chosenPlayers up to date with the flags in playerList. Chosen players who are not in
+     * playerList are kept. With nobody left, the next list counts as untouched again.
+     */
+    private void updateChosenPlayers() {
+        if (!choiceMade) return;
+        if (playerList != null){
+            for (VotePlayer item:playerList
                  ) {
-                item.isSelect = false;
-                for (VotePlayer selectedItem:selectedPlayers
-                     ) {
-                    if (selectedItem.playerid == item.playerid){
-                        item.isSelect = true;
-                    }
+                forgetChosenPlayer(item);
+                if (item.isSelect)chosenPlayers.add(item);
+            }
+        }
+        choiceMade = !chosenPlayers.isEmpty();
+    }
+
+    private void forgetChosenPlayer(VotePlayer player) {
+        for (int k = chosenPlayers.size()-1; k >= 0; k--){
+            if (chosenPlayers.get(k).playerid == player.playerid)chosenPlayers.remove(k);
+        }
+    }
+
+    /**
+     * Clears every flag in playerList and sets it again where the playerid matches a chosen
+     * player. Returns how many chosen players are not in playerList.
+     */
+    private int markChosenPlayers() {
+        for (VotePlayer item:playerList
+             ) {
+            item.isSelect = false;
+        }
+        int missingCount = 0;
+        for (VotePlayer chosenItem:chosenPlayers
+             ) {
+            boolean found = false;
+            for (VotePlayer item:playerList
+                 ) {
+                if (chosenItem.playerid == item.playerid){
+                    item.isSelect = true;
+                    found = true;
                 }
             }
-        }
+            if (!found)missingCount++;
+        }
+        return missingCount;
     }
 
     /**
@@ -499,6 +556,9 @@
 
     @Override
     public void onDelete(VotePlayer player) {
+        choiceMade = true;
+        // The player may be missing from playerList, so the loop below is not enough.
+        forgetChosenPlayer(player);
         for (VotePlayer item:playerList
              ) {
             if (item.playerid == player.playerid)item.isSelect =false;
@@ -529,7 +589,8 @@
 
     /**
      * After the initial callback, each pick stores the year and reloads with fillOrNot false, so
-     * the adapter shows the whole new list even in edit mode.
+     * the adapter shows the chosen players found in the new list, or the whole list when nobody
+     * has been chosen yet.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
